A worn-out item stays in the inventory until it is repaired, but the only way to repair it is the game's own repair through the registered repair material. Mod code can wear an item down with `hurtNotDestroy` and learn when it breaks. It has no matching way to restore wear, to repair from a stack of the repair material, or to learn when an item stops being broken. Each item should also be able to set how much wear one piece of its repair material restores, with a sensible default when none is set.

The class supports items that wear down and are kept when worn out. `Properties` carries a `durability` and a `repairMaterial`. The constructor gives the repair material to the game through `repairable`, and the comment there says the game repairs the item with it. On the wear side the class has `isBroken`, `notBroken` and `hurtNotDestroy`. The last one adds to the damage value, skips creative players and stacks that are already broken, and calls `onBroken` when the stack wears out. Launcher code uses it that way: it wears the launcher by `DAMAGE_ON_SHOT` on each shot and refuses to shoot once the launcher is broken.

Nothing goes the other way. A mod that wants to mend a launcher itself, from a crafting hook, a block or a menu, has to call `setDamageValue` by hand. It then has to work out on its own how much one piece of material is worth and whether the item has just come back into use. The `repairMaterial` field is public, but this class never interprets it beyond handing it to the registry. The missing counterpart to `hurtNotDestroy` is a gap in what the class is for, not a general convenience.

I plan two pieces. The first is a static `repair(stack, amount, onRepaired)` that mirrors `hurtNotDestroy`. It lowers the damage value by the amount, never below zero. It calls `onRepaired` only when the stack was broken before the call and is not broken after it, the mirror of the `onBroken` rule. It does nothing for non-damageable stacks, for non-positive amounts, and for stacks with no wear.

The second is an instance method `repairWith(stack, material, player, onRepaired)`. It checks that the material is this item's `repairMaterial` by comparing `repairMaterial.identifier()` with `BuiltInRegistries.ITEM.getKey(material.getItem())`. The constructor already passes the same identifier into `getOptional`, so the types match. It then uses as many pieces as the wear needs, up to the stack count, and takes those pieces from the material stack unless the player is in creative mode. That matches how `hurtNotDestroy` exempts creative players. The method returns how many pieces it used, so callers can play a sound or say why nothing happened.

It is an instance method because it needs this item's repair material and repair amount. It also refuses stacks whose item is not `this`, so a launcher cannot be mended with another item's settings. I considered a static version that looks up `stack.getItem()` and casts it. That puts a type check and a cast at every call site, for what is really the item asking about itself.

How much one piece restores is a new `repairAmount` in `Properties`, with a builder method in the same style as `durability`, and a `getRepairAmount()` on the item. When it is left at zero, the default is a quarter of `getDurability()`, with at least 1. I go through `getDurability()` rather than the field because `LauncherItem` and `Launcher` override `getDurability`, and the default should follow what the item really reports. The floor of 1 prevents a division by zero for items with very low durability. Callers that never set `repairAmount` build exactly as today, and nothing existing changes: the constructor and `repairable` still pass the material to the game as before.

Two examples, with durability 100 and no `repairAmount` set, so one piece restores 25. A broken stack with damage 100 and a material stack of 3: pieces needed is (100 + 24) / 25 = 4, so 3 are used. The damage drops to 25, `onRepaired` fires, the material stack shrinks to 0 for a survival player, and the method returns 3. A stack with damage 30 and 5 pieces: 2 pieces are needed and used, the damage goes to 0, and `onRepaired` does not fire because the stack was never broken. Today neither case can be expressed without reaching into the damage value by hand. A creative player in the first case gets the same repair, but the material count stays at 3.

For the edge cases: an empty material stack, a null `repairMaterial`, an unworn stack or the wrong material all return 0 and touch nothing. Rounding up the pieces needed means the last piece may restore less than its full amount. That is better than leaving one point of wear that no amount of material can clear. Because `repair` floors the damage at zero, overshooting is harmless.

Tests should pin down several things: `onRepaired` fires exactly on the broken-to-usable transition and not on plain repairs; the pieces used are capped by the material count and by the wear; creative players keep their material; a foreign material is rejected; and the default repair amount follows an overridden `getDurability`. Whether the game's own repair still works should be checked separately, since that path is unchanged.

@@ -25,6 +25,8 @@
         public int durability;
         /** The item that repairs it. */
         public UnitId repairMaterial;
+        /** The wear one piece of the repair material restores; 0 means a quarter of the durability. */
+        public int repairAmount;
 
         protected Properties(Class<T> selfClass, ResourceKey<Item> key) {
             super(selfClass, key);
@@ -36,15 +38,22 @@
             super.durability(value);
             return self;
         }
+
+        public T repairAmount(int value) {
+            this.repairAmount = value;
+            return self;
+        }
     }
 
     protected final int durability;
     public final UnitId repairMaterial;
+    protected final int repairAmount;
 
     public DamageableItem(@Nullable IGameMod mod, Properties<?> properties) {
         super(mod, repairable(properties.durability(properties.durability)));
         this.durability = properties.durability;
         this.repairMaterial = properties.repairMaterial;
+        this.repairAmount = properties.repairAmount;
     }
 
     /** Hands the repair material on to the game, which repairs the item with it. */
@@ -55,6 +64,11 @@
 
     public int getDurability() {
         return durability;
+    }
+
+    /** The wear one piece of the repair material restores, a quarter of the durability if not set. */
+    public int getRepairAmount() {
+        return repairAmount > 0 ? repairAmount : Math.max(1, getDurability() / 4);
     }
 
     @Override
@@ -79,4 +93,32 @@
         stack.setDamageValue(stack.getDamageValue() + amount);
         if (isBroken(stack)) onBroken.accept(stack.getItem());
     }
+
+    /**
+     * Restores wear on the stack by the amount, down to none, and calls onRepaired when a broken
+     * stack stops being broken.
+     */
+    public static void repair(ItemStack stack, int amount, Consumer<Item> onRepaired) {
+        if (!stack.isDamageableItem() || amount <= 0 || stack.getDamageValue() <= 0) return;
+        boolean wasBroken = isBroken(stack);
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - amount));
+        if (wasBroken && !isBroken(stack)) onRepaired.accept(stack.getItem());
+    }
+
+    /**
+     * Repairs the stack with as many pieces of the material as its wear needs, each restoring the
+     * repair amount, and takes the used pieces from the material unless the player is in creative
+     * mode. Returns how many pieces were used; none if the material is not this item's repair
+     * material.
+     */
+    public int repairWith(ItemStack stack, ItemStack material, ServerPlayer player, Consumer<Item> onRepaired) {
+        if (repairMaterial == null || material.isEmpty() || stack.getItem() != this || stack.getDamageValue() <= 0) return 0;
+        if (!repairMaterial.identifier().equals(BuiltInRegistries.ITEM.getKey(material.getItem()))) return 0;
+        int perPiece = getRepairAmount();
+        int needed = (stack.getDamageValue() + perPiece - 1) / perPiece;
+        int used = Math.min(needed, material.getCount());
+        repair(stack, used * perPiece, onRepaired);
+        if (!player.isCreative()) material.shrink(used);
+        return used;
+    }
 }
